Showing a banner, or a request that fails before it ever raises the SDK-ready flag, still clears that flag, both in the platform callback and on errors. This can reset a flag that another non-banner showing still relies on. Only a showing that raised the flag should clear it.

Non-banner requests call HeroSdk.setSdkReady(true) just before the platform method runs. Banners skip that and only post a HideBannerTask. Clearing the flag, though, does not check who raised it. The wrapping listener calls setSdkReady(false) for every state from every platform callback, banners included. The catch block clears it for every exception, even one thrown before the flag was raised, for example from the start-window or period checks or from a missing request field.

Take an interstitial that is showing with the flag at true, and a banner request that runs meanwhile. Today any state the banner's platform reports through the wrapper sets the flag to false while the interstitial is still up. The same happens if the banner's getMethod lookup throws NoSuchMethodException. With the fix, the banner never touches the flag, so it stays true until the interstitial's own wrapper clears it. A non-banner request behaves as before: it raises the flag, and its wrapper or the catch block clears it.

The cleanest signal is whether this task itself raised the flag. Checking adTypeName against BANNER_TYPE again in the catch block would not work, because adTypeName lives inside the try. It would also still clear the flag for non-banner requests that fail before reaching setSdkReady(true). So I keep a local raisedReady outside the try, set it right after setSdkReady(true), and test it in the catch. The anonymous listener cannot capture a local that is reassigned, so I copy it into a final clearsReady just before method.invoke.

Nothing else changes. Refusals still return before the flag is raised. The caller's listener still gets every state and state 0 on errors. recordShown still runs on state 0. The comments on the wrapper, the catch block and the class header need updating because they say the flag is always cleared. A test should show three things. A banner callback leaves a true flag untouched. An exception thrown before the flag is raised leaves it untouched. A non-banner callback or exception still ends with the flag false.

@@ -2,8 +2,8 @@
  * Shows one requested ad. It checks that the ad's platform and ad type are registered and that the
  * group's start delay and repeat period allow a showing, then calls the platform method mapped to
  * the type by reflection. Each refusal or exception reports state 0 to the caller's listener. A
- * wrapping listener clears the SDK-ready flag and records the showing when the platform reports
- * state 0, which feeds the period check for later requests.
+ * wrapping listener clears the SDK-ready flag if this showing raised it, and records the showing
+ * when the platform reports state 0, which feeds the period check for later requests.
  */
 package com.misaza.sdk;
 
@@ -22,6 +22,9 @@
 
     @Override
     public void run() {
+        // Set only once this task has raised the SDK-ready flag itself, so that banners and
+        // failures before that point leave a flag raised by another showing untouched.
+        boolean raisedReady = false;
         try {
             String platName = this.request.adConfig.platform;
             if (!HeroSdk.platforms.containsKey(platName)) {
@@ -57,6 +60,7 @@
             // through HideBannerTask on the UI thread.
             if (!adTypeName.equals(HeroSdk.BANNER_TYPE)) {
                 HeroSdk.setSdkReady(true);
+                raisedReady = true;
             } else {
                 HeroSdk.runOnUiThread(new HideBannerTask());
             }
@@ -72,11 +76,15 @@
                     AdRequest.class, IHeroAdsListener.class);
 
             // The caller's listener is wrapped so that every state from the platform first clears
-            // the ready flag. State 0 also records the group's showing with its period.
+            // the ready flag when this task raised it. State 0 also records the group's showing
+            // with its period.
+            final boolean clearsReady = raisedReady;
             method.invoke(platform, this.request, new IHeroAdsListener() {
                 @Override
                 public void onAdsCurrentState(int state) {
-                    HeroSdk.setSdkReady(false);
+                    if (clearsReady) {
+                        HeroSdk.setSdkReady(false);
+                    }
                     listener.onAdsCurrentState(state);
                     if (0 == state) {
                         HeroSdk.adManager.recordShown(config.periodTime, config.name);
@@ -87,9 +95,11 @@
         catch (Exception e) {
             // Lookup and invoke errors end here, including exceptions thrown inside the platform
             // method, which arrive wrapped in InvocationTargetException. They clear the ready flag
-            // and report state 0.
+            // only if this task raised it, and always report state 0.
             SdkUtils.logDebug(String.format("showAD Exception = %s", e.toString()));
-            HeroSdk.setSdkReady(false);
+            if (raisedReady) {
+                HeroSdk.setSdkReady(false);
+            }
             this.listener.onAdsCurrentState(0);
         }
     }
